When fishing up loot, the rod and player values that feed the loot roll have no effect on experience: every orb is worth the same random amount. Make a better roll value add whole points to each orb, up to five extra, and never pay less than today.

The loot branch adds `f_37096_` to the player's `m_36336_()` and hands the sum to the loot builder, where it is used once and forgotten. Further down, each rolled stack gets an `ExperienceOrb` worth `this.f_19796_.m_188503_(6) + 1`, which takes no account of that sum. A player who has built up a high value therefore gets a different roll but exactly the same experience formula as someone with nothing.

I want to name the sum once, as `catchValue`, and use it for both the roll and the experience. Writing the expression again beside the orb would be shorter, but `m_36336_()` would then be read after the loot roll and the trigger have run, and the two readings could probably differ. The bonus is the same for every stack in one catch, so I work it out before the loop. It goes on each orb rather than into an extra orb, because the present code pays one orb per stack and I want to keep that count.

The sum is a float and nothing here keeps it positive or small, so the bonus needs limits. The cast to int drops the fraction, the lower limit of 0 keeps a negative sum from reducing an orb, and the upper limit of 5 stops an extreme value from flooding the player with experience. Suppose `m_188503_(6)` returns 3, so that the orb is worth 4 today whatever the sum is. With `f_37096_` at 3 and `m_36336_()` at 0.5, the sum is 3.5, the bonus is 3 and the orb becomes worth 7. With a sum of -1 it stays at 4, and with a sum of 40 it stops at 9.

The float passed to `m_287239_` is the same as before, so the roll itself does not move. The comment above the loop states the orb's worth and has to mention the bonus. A test should pin sums of -1, 0, 3.5 and 40 against a fixed random result, and check that a catch of two stacks pays the bonus on both orbs.

@@ -107,10 +107,12 @@
                     this.m_9236_().m_7605_((FishingHook) (Object) this, (byte) 31);
                     i = this.f_37094_ instanceof ItemEntity ? 3 : 5;
                 } else if (this.f_37089_ > 0) {
+                    // Read once, so the loot roll and the experience bonus use the same value.
+                    float catchValue = (float) this.f_37096_ + player.m_36336_();
                     // Loot parameters hold the hook's position from m_20182_, the rod stack, the
-                    // hook itself and m_19749_(). They also hold the float from f_37096_ plus the
-                    // player's m_36336_(), all under the f_81414_ parameter set.
-                    LootParams lootparams = new LootParams.Builder((ServerLevel) this.m_9236_()).m_287286_(LootContextParams.f_81460_, this.m_20182_()).m_287286_(LootContextParams.f_81463_, pStack).m_287286_(LootContextParams.f_81455_, (FishingHook) (Object) this).m_287286_(LootContextParams.f_81458_, this.m_19749_()).m_287286_(LootContextParams.f_81455_, (FishingHook) (Object) this).m_287239_((float) this.f_37096_ + player.m_36336_()).m_287235_(LootContextParamSets.f_81414_);
+                    // hook itself and m_19749_(). They also hold catchValue, all under the
+                    // f_81414_ parameter set.
+                    LootParams lootparams = new LootParams.Builder((ServerLevel) this.m_9236_()).m_287286_(LootContextParams.f_81460_, this.m_20182_()).m_287286_(LootContextParams.f_81463_, pStack).m_287286_(LootContextParams.f_81455_, (FishingHook) (Object) this).m_287286_(LootContextParams.f_81458_, this.m_19749_()).m_287286_(LootContextParams.f_81455_, (FishingHook) (Object) this).m_287239_(catchValue).m_287235_(LootContextParamSets.f_81414_);
                     // Looks up the mod's own FISHING table key, not a vanilla table. Each call to
                     // m_287195_ rolls it again.
                     LootTable loottable = this.m_9236_().m_7654_().m_278653_().m_278676_(BravirenVillageBuiltInLootTable.FISHING);
@@ -131,10 +133,14 @@
                     CriteriaTriggers.f_10553_.m_40416_((ServerPlayer) player, pStack, (FishingHook) (Object) this, (Collection) list);
                     Iterator iterator = ((List) list).iterator();
 
+                    // Whole points of catchValue, kept between 0 and 5, so a negative value never
+                    // lowers an orb and a huge one cannot flood the player with experience.
+                    int bonusExperience = Math.max(0, Math.min(5, (int) catchValue));
+
                     // For each rolled stack, this spawns it at the hook and gives it a velocity
                     // toward the player. It also spawns one experience orb worth one more than
-                    // f_19796_.m_188503_(6), and adds a stat when the stack is in the f_13156_
-                    // tag.
+                    // f_19796_.m_188503_(6) plus bonusExperience, and adds a stat when the stack
+                    // is in the f_13156_ tag.
                     while (iterator.hasNext()) {
                         ItemStack itemstack = (ItemStack) iterator.next();
                         ItemEntity itementity = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), itemstack);
@@ -147,7 +153,7 @@
                         // 16 blocks straight up gives y = 1.6 + 4 × 0.08 = 1.92.
                         itementity.m_20334_(d0 * 0.1, d1 * 0.1 + Math.sqrt(Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2)) * 0.08, d2 * 0.1);
                         this.m_9236_().m_7967_(itementity);
-                        player.m_9236_().m_7967_(new ExperienceOrb(player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_() + 0.5, this.f_19796_.m_188503_(6) + 1));
+                        player.m_9236_().m_7967_(new ExperienceOrb(player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_() + 0.5, this.f_19796_.m_188503_(6) + 1 + bonusExperience));
                         if (itemstack.m_204117_(ItemTags.f_13156_)) {
                             player.m_36222_(Stats.f_12939_, 1);
                         }
